Credit account activity files are XML, but the service reads them with whatever character set the server platform defaults to. The same file therefore comes back differently on different machines. A UTF-8 file with accented names turns into mojibake on a Windows-1252 server. A file that declares ISO-8859-1 gets replacement characters on a UTF-8 server. A leading byte order mark leaks into the returned text as a stray first character.

The returned content should be decoded the way XML defines it: by its byte order mark, else by the encoding its declaration names, else UTF-8. The result must not depend on the host.

Today readFile opens a FileInputStream and wraps it in an InputStreamReader built with no charset argument. That reader decodes with the JVM's default charset, which comes from the operating system locale or the file.encoding setting. Nothing in the method looks at the file itself. For plain text that might be acceptable, but these files are XML, and XML carries its own rules for which encoding applies. A byte order mark comes first. Then comes the encoding pseudo-attribute of the declaration. With neither present, XML assumes UTF-8. The platform default takes no part in any of that.

The consequences are concrete. Take a file stored as UTF-8 whose first line is the declaration and which contains the bytes 43 61 66 C3 A9 for "Café". On a server whose default is windows-1252, the present code returns "CafÃ©". Take a file that declares encoding="ISO-8859-1" and stores é as the single byte E9. On a UTF-8 server, that byte is malformed, and the reader substitutes U+FFFD. Take a UTF-8 file saved with a byte order mark. The Java UTF-8 decoder does not strip the mark, so the returned string starts with U+FEFF before "<?xml". Many XML parsers downstream then reject the text, because content appears before the declaration.

I want readFile to decide the charset from the bytes of the file and stop relying on the host. The simplest way to get at the bytes is to read the whole file with Files.readAllBytes. The files are small inquiry responses, and the method already builds the full content into one StringBuffer, so reading everything up front costs nothing new. Once I have the bytes, I decode them into a String with the chosen charset. I skip any byte order mark while decoding. I then feed that String through a BufferedReader over a StringReader, so the existing line loop stays exactly as it is. Every line, the last one included, still ends with lineSep, and the comment describing that stays true.

One alternative is to keep the stream and wrap it in a reader with an explicit UTF-8 charset. That would fix the windows-1252 case but not the ISO-8859-1 declaration case, and it would still pass the BOM through. I could also sniff the first bytes through a PushbackInputStream or a mark/reset on a BufferedInputStream, then build the reader. That works, but it adds stream juggling for no gain over holding the bytes. With the bytes in hand, the BOM offset is just an index into new String(bytes, offset, length, charset).

Detection follows the XML specification's autodetection order, kept to the cases that matter. FE FF means UTF-16BE with a two-byte mark. FF FE means UTF-16LE with a two-byte mark. EF BB BF means UTF-8 with a three-byte mark. Without a mark, 00 3C is a UTF-16BE "<" and 3C 00 is a UTF-16LE "<". Otherwise the file is some ASCII-compatible encoding, and I can read the declaration. The declaration is pure ASCII, so I decode at most the first 200 bytes as ISO-8859-1, a one-to-one mapping that cannot fail. I then match that text against a pattern anchored at the start for "<?xml", followed by an encoding attribute with a legal encoding name in single or double quotes. If the name is found, Charset.forName gives the charset. If it is not found, UTF-8 applies.

Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that one type, log the unknown name, and fall back to UTF-8. Returning an empty string would be wrong here, because the file exists and is readable. A slightly odd encoding label should not lose the whole response. I do not try to reconcile a declaration of UTF-16 inside a file whose bytes look like ASCII. Such a file is malformed, and honouring the declaration is as defensible as anything else.

The edge cases need checking. An empty file gives a zero-length byte array. Both leading bytes then read as -1, nothing matches, UTF-8 is chosen, and the decoded text is empty, so readFile still returns "". A file with fewer than three bytes is handled the same way, because each byte is only read when the length allows it. A path that names a directory used to fail in the FileInputStream constructor. Now Files.readAllBytes throws an IOException instead. Either way the catch block returns "", so the existing contract for unreadable files holds. The exists check, the isInsideFolder check and the empty results for missing or outside files are untouched. The calls with "../xml2/12", "13" and "12" that expect "" still get "".

On imports, FileInputStream and InputStreamReader are no longer used, so I drop them. StringReader, Charset, StandardCharsets, Files, Matcher and Pattern are new, all from the standard library. The try-with-resources now holds only the BufferedReader, so its comment has to change from closing both the reader and the stream to closing the reader. The class header comment and the javadoc of getCreditAccountActivity describe what a caller gets, so both should say that the content is decoded by the file's own encoding. I keep the pattern as a static final field next to the other static fields, so it is compiled once.

The behaviour a caller notices changes in one way. For the same file, the returned text no longer varies by host. It loses any leading U+FEFF, and characters outside ASCII come out as the file's author intended. Files that are pure ASCII, which are probably most of the existing test data, return exactly what they returned before.

Tests should pin this down with files written as raw bytes. A UTF-8 file with "Café" must return "Café" regardless of the default charset. The same file with EF BB BF in front must return text starting with "<?xml". A file declaring ISO-8859-1 and containing byte E9 must return é. A UTF-16LE file with FF FE must decode correctly, and so must one without a mark that starts with 3C 00. A declaration naming an unknown encoding must decode as UTF-8 rather than return "". An empty file must still return "", and every file must still end with the platform line separator.

@@ -1,16 +1,22 @@
 /*
  * Serves credit account activity XML read from files under a configurable work folder.
  * getCreditAccountActivity builds the file name from the request id and account type, checks
- * through isInsideFolder that it resolves inside the data folder, then hands it to readFile. A
- * missing, unreadable or outside file gives an empty string.
+ * through isInsideFolder that it resolves inside the data folder, then hands it to readFile, which
+ * decodes the bytes with the encoding the XML file itself names (byte order mark, then the
+ * encoding in the XML declaration, else UTF-8) rather than the platform default. A missing,
+ * unreadable or outside file gives an empty string.
  */
 package com.selrivio.creditData;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +25,12 @@
 
 	static Logger log = Logger.getLogger( CSICreditData.class );
 	static String className = "CavBankCreditData";
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of the data, for
+	 * example encoding="ISO-8859-1".
+	 */
+	static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
 	String lineSep = System.getProperty( "line.separator" );
 
 	/**
@@ -49,11 +61,14 @@
 				return data.toString();
 			}
 
-			FileInputStream inputStream = new FileInputStream( file );
-			BufferedReader bufferReader = new BufferedReader( new InputStreamReader(
-					inputStream ) );
-			// Closes both the reader and the stream when reading ends or fails.
-			try ( inputStream; bufferReader )
+			byte[] bytes = Files.readAllBytes( fFile.toPath() );
+			int bomLength = byteOrderMarkLength( bytes );
+			Charset charset = detectCharset( bytes );
+			// The byte order mark only selects the charset; it is not part of the returned data.
+			String text = new String( bytes, bomLength, bytes.length - bomLength, charset );
+			BufferedReader bufferReader = new BufferedReader( new StringReader( text ) );
+			// Closes the reader when reading ends or fails.
+			try ( bufferReader )
 			{
 				String strLine;
 				while ( ( strLine = bufferReader.readLine() ) != null )
@@ -76,7 +91,7 @@
 
 	/**
 	 * Returns the content of the XML data file for the Credit card Account
-	 * Activity inquiry.
+	 * Activity inquiry, decoded in the encoding the file itself names.
 	 */
 	public String getCreditAccountActivity( String accountType, String requestId )
 	{
@@ -107,4 +122,62 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the number of bytes taken by a byte order mark at the start of the data, or 0.
+	 */
+	private int byteOrderMarkLength( byte[] bytes )
+	{
+		int b0 = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+		int b1 = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+		int b2 = bytes.length > 2 ? bytes[2] & 0xFF : -1;
+		if ( b0 == 0xEF && b1 == 0xBB && b2 == 0xBF )
+		{
+			return 3;
+		}
+		if ( ( b0 == 0xFE && b1 == 0xFF ) || ( b0 == 0xFF && b1 == 0xFE ) )
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the charset of XML data: a byte order mark or UTF-16 "<" wins, then the encoding named
+	 * in the XML declaration, and UTF-8 otherwise, as XML itself assumes.
+	 */
+	private Charset detectCharset( byte[] bytes )
+	{
+		int b0 = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+		int b1 = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+		if ( ( b0 == 0xFE && b1 == 0xFF ) || ( b0 == 0x00 && b1 == 0x3C ) )
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+		if ( ( b0 == 0xFF && b1 == 0xFE ) || ( b0 == 0x3C && b1 == 0x00 ) )
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+		if ( byteOrderMarkLength( bytes ) == 3 )
+		{
+			return StandardCharsets.UTF_8;
+		}
+		// The declaration itself is plain ASCII, so reading its bytes as Latin-1 is safe.
+		String head = new String( bytes, 0, Math.min( bytes.length, 200 ),
+				StandardCharsets.ISO_8859_1 );
+		Matcher matcher = XML_ENCODING.matcher( head );
+		if ( matcher.find() )
+		{
+			try
+			{
+				return Charset.forName( matcher.group( 1 ) );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				log.error( "Unsupported encoding in XML declaration, using UTF-8. Encoding = "
+						+ matcher.group( 1 ) );
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
